Some barcode labels for imported vehicles put the letter I in front of the VIN, and the scanner returns that letter as part of it. A scan of such a label should return only the 17-character VIN, so that callers get a usable value. All other barcode text should come back as it does today.

The `decode` function returns the `text` of the ZXing result exactly as it was read. ZXing only knows the characters in the barcode, so it has no reason to treat a leading I as something other than data. For a label that reads `I1M8GDM9AXKP042788`, the result is therefore an 18-character string, although the VIN is `1M8GDM9AXKP042788`. `HomeFragment` and `MyVinsFragment` both handle `ScannerActivity.RESULT_CODE`, so each of them would otherwise have to remove the mark itself.

A VIN has 17 characters and never contains the letter I. An I followed by exactly 17 characters is therefore a safe sign of the import mark when the label carries a VIN. I test both the length and the first character. Removing every leading I regardless of length would also change shorter or longer texts, and removing each I anywhere would hide misread characters. I apply the rule inside the `try` block, directly to the decoded text, so a `ReaderException` still gives null.

With the new rule, `I1M8GDM9AXKP042788` becomes `1M8GDM9AXKP042788`, while a plain `1M8GDM9AXKP042788` has length 17 and stays as it is. I do not want to reject texts that are not VINs, because that would turn scans that succeed today into failures. One side effect remains: an unrelated 18-character text that starts with I, such as `ITEM-2024-00001234`, loses its first letter. I accept this, because that text is not a usable VIN in either form.

A test should pin down the marked label, the plain VIN, an 18-character text with a different first letter, and a 17-character text that starts with I. Only the first of these may change. The comparison is with the capital letter only, so a lowercase i also stays. The result codes keep their values, so the callers probably need no change.

@@ -38,6 +38,10 @@
         const val REQUEST_CANCELLED_CODE = Activity.RESULT_FIRST_USER + 1
         private const val CAMERA_REQUEST_CODE = 1
         private const val START_TIME_KEY = "startTime"
+        // A VIN never contains the letter I, so an I in front of 17 other characters is the mark
+        // that some labels carry for imported vehicles.
+        private const val VIN_LENGTH = 17
+        private const val IMPORT_MARK = 'I'
     }
 
     /**
@@ -97,9 +101,21 @@
         // ReaderException is the parent of ZXing's not-found, checksum and format errors, so each
         // of them becomes null here.
         return try {
-            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            withoutImportMark(MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text)
         } catch (e: ReaderException) {
             null
+        }
+    }
+
+    /**
+     * Drops the import mark in front of a VIN. A text with another length or another first
+     * character comes back unchanged.
+     */
+    private fun withoutImportMark(text: String): String {
+        return if (text.length == VIN_LENGTH + 1 && text[0] == IMPORT_MARK) {
+            text.substring(1)
+        } else {
+            text
         }
     }
 
